The image button's colours live in static fields shared by every instance, but a button only picks them up when it is built or when its own setter runs. If the app changes the shared colours while buttons already exist, for example after the user picks a new glow colour in the settings, the buttons already on screen keep their old backgrounds. Stroke colour has no setter at all, so it can only be applied before inflation. There should be one way to bring every existing button up to date with the current shared colours, without recreating layouts or holding buttons in memory longer than needed.

The button draws its background once in the constructor: it builds the style attributes and calls draw, which renders a normal and a pressed bitmap and installs them as a StateListDrawable. The colours come from four public static fields, and the header comment states the consequence plainly. Each getBitmap call reads the fields, but only the instance whose setter runs is redrawn, and buttons already built keep their old bitmaps. The glow setter repeats this with its own inline comment: it writes the shared field but redraws only this button.

So the gap is built into the design. The fields are shared, but refreshing is per instance. Callers in the app assign the fields directly, which works only because they do it before inflating a dialog or layout. The settings activity also assigns the glow colour directly. That is probably the moment a user changes the theme, so any button already alive stays stale. The stroke colour is worse off. Its javadoc says there is no setter, so it must be assigned before inflation. Once a button exists, changing the stroke colour has no effect on it.

What I want is a static operation that walks every live button and calls draw on each. Then a caller can assign any combination of the four fields, including the stroke colour, and make one call. Everything on screen then matches the fields. This fits the existing model: the fields are already global, so a global refresh is the natural partner to them.

One alternative the code suggests is to make the existing instance setters redraw every button, not only their own. I don't want to change what those setters do. A search screen calls both setters on a single button, and the exit dialog code calls the glow setter on one button after assigning the other fields. Making each setter redraw everything would render every live button twice per call sequence on the search screen. It would also quietly change the meaning of calls that exist today. Another option is a setter per field that also redraws all buttons. That gives several redraws when several fields change together, which is the usual case in the callers. A single explicit refresh after the assignments costs one redraw per button.

To find the live buttons, the class has to remember them. A strong list would pin every button, and through it the activity or dialog context, for the life of the process. So I keep a private static list of WeakReference entries. The constructor registers the new button right after its first draw. Registration also drops any entries whose referent has been collected, so the list does not grow without bound in an app that opens and closes many dialogs. The refresh method does the same pruning as it walks: it removes cleared references and calls draw on the rest. Removal goes through the Iterator so nothing is modified behind the loop's back. draw itself never constructs buttons, so the list cannot change during a refresh.

Edit mode needs care. In the layout editor the constructor returns before styleAttributes is set, and draw would fail on the null field. Registration sits after that early return, so editor instances are never in the list and a refresh can never reach them. A button whose style fails to load still registers. draw already leaves the previous background in place when either bitmap is null, so a refresh of such a button is harmless and behaves exactly as the constructor's draw did.

Threading is the other constraint. draw calls setBackground, which must run on the main thread, and the list is unsynchronised. Buttons are constructed during inflation on the main thread, so registration is already there. I document that the refresh must also be called on the main thread rather than adding locks. Locks would not make a background call valid anyway, because of the view access.

A concrete case with the present code: the settings activity sets integerPrimaryGlowColor to a new value while an exit dialog's yes button already exists. Nothing redraws that button. Its normal and pressed bitmaps keep the glow colour they were rendered with, and only buttons built afterwards get the new one. With the new method, the same assignment followed by the refresh makes getBitmap run again for that button in both states. Both bitmaps get the new glow colour. The pressed one still gets the larger glow from PRESSED_GLOW_SIZE and the secondary colour as before. A second case: assigning integerPrimaryStrokeColor after inflation currently changes nothing visible. After a refresh, strokes exactly equal to PLACEHOLDER_STROKE are recoloured on every live button, because draw re-runs the whole rendering from a freshly loaded style.

Nothing about the existing entry points changes. The constructors, both setters, the public static fields and the package-level constants that the check box and radio button read keep their signatures and behaviour. The setters still redraw only their own button. The only new effect of constructing a button is one weak entry in the list. Callers that never use the refresh behave exactly as now.

Several comments become incomplete or wrong. The file header says existing buttons keep their old bitmaps, and now that holds only until a refresh. The class javadoc says the colours must be set before inflation, which is no longer the only option. The stroke field's javadoc says it must be assigned before inflation, and it can now also be assigned later and followed by a refresh. The glow setter's inline comment should point at the refresh for updating other buttons. I update all four, add the four java.util and java.lang.ref imports the list needs, and give the new field and methods javadoc in the file's style.

A test should build two buttons, change a shared colour, and check that before the refresh the first button's background is still the original drawable object. After the refresh, both buttons should hold a newly installed background. The test should also drop all references to one button, force collection as far as the test harness allows, and check that a refresh neither touches it nor fails. Finally, an instance created in edit mode should never be redrawn by a refresh.

@@ -2,7 +2,8 @@
  * Renders a normal and a pressed background for an image button from a zipped widget style and
  * installs them as a StateListDrawable. The four colour fields are static, so they are shared by
  * every button. Each getBitmap call reads them, but only the instance whose setter runs is
- * redrawn; buttons that were already built keep their old bitmaps. Every bitmap starts from a
+ * redrawn; buttons that were already built keep their old bitmaps until redrawAllButtons is
+ * called, which redraws every live button from the current fields. Every bitmap starts from a
  * freshly loaded style. Stroke, glow and main colour are replaced only when their field differs
  * from COLOR_NOT_SET.
  */
@@ -18,10 +19,16 @@
 
 import com.ixvadex.widgetdesign.pojo.WidgetStyle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Image button whose background is a pressed / normal pair rendered from a zipped widget style
  * (attribute zipName, assets folder "main"). The colours are static fields shared by every
- * instance and must be set before the layout is inflated; the marker value means unset.
+ * instance and are normally set before the layout is inflated; the marker value means unset. If
+ * they change while buttons already exist, redrawAllButtons brings every live button up to date.
  */
 public class StyleTextImageButton extends ImageButton {
 
@@ -30,7 +37,7 @@
     public static int integerPrimaryMainColor = StyleTextImageView.COLOR_NOT_SET;
     /**
      * There is no setter for the stroke colour, so integerPrimaryStrokeColor must be assigned
-     * directly before inflation.
+     * directly, either before inflation or followed by a call to redrawAllButtons.
      */
     public static int integerPrimarySecondaryColor = StyleTextImageView.COLOR_NOT_SET;
 
@@ -40,6 +47,12 @@
      * Glow size given to the pressed state; the check box's checked state uses it too.
      */
     static final int PRESSED_GLOW_SIZE = 25;
+
+    /**
+     * Every button built outside the layout editor, held weakly so that a finished activity or a
+     * dismissed dialog can still be collected. Only touched on the main thread.
+     */
+    private static final List<WeakReference<StyleTextImageButton>> LIVE_BUTTONS = new ArrayList<>();
 
     private StyleTextImageView.StyleAttributes styleAttributes;
 
@@ -55,11 +68,14 @@
         }
         styleAttributes = new StyleTextImageView.StyleAttributes(context, attrs);
         draw();
+        // Registered even if the first draw failed, so a later redrawAllButtons can try again.
+        register(this);
     }
 
     public void setIntegerPrimaryGlowColor(int integerPrimaryGlowColor) {
         StyleTextImageButton.integerPrimaryGlowColor = integerPrimaryGlowColor;
-        // Writes the shared static field but redraws only this button.
+        // Writes the shared static field but redraws only this button; redrawAllButtons updates
+        // the others.
         draw();
     }
 
@@ -67,6 +83,38 @@
         StyleTextImageButton.integerPrimaryMainColor = integerPrimaryMainColor;
         StyleTextImageButton.integerPrimarySecondaryColor = integerPrimarySecondaryColor;
         draw();
+    }
+
+    /**
+     * Redraws every button that is still alive with the current values of the shared colour
+     * fields. Call it on the main thread after assigning the fields directly, for example when the
+     * colours change while buttons are already on screen. A button whose style cannot be rendered
+     * keeps its previous background, as with any other draw.
+     */
+    public static void redrawAllButtons() {
+        Iterator<WeakReference<StyleTextImageButton>> iterator = LIVE_BUTTONS.iterator();
+        while (iterator.hasNext()) {
+            StyleTextImageButton button = iterator.next().get();
+            if (button == null) {
+                iterator.remove();
+            } else {
+                button.draw();
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly built button and drops entries whose button has been collected, so the
+     * list does not grow with every dialog or layout that is inflated.
+     */
+    private static void register(StyleTextImageButton button) {
+        Iterator<WeakReference<StyleTextImageButton>> iterator = LIVE_BUTTONS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        LIVE_BUTTONS.add(new WeakReference<>(button));
     }
 
     private void draw() {
